Task events from the socket currently go nowhere. For created, finished, failed and updated events the handler decodes the payload into a Task and then drops it, so the rest of the app can only learn of a change from log text. Code that registers a handler should be able to receive each decoded task, in argument order, and still receive it when the server sends fields that Task does not declare. Unreadable payloads stay skipped, but errors raised by the receiving code must not be hidden. Existing registrations and log messages must keep working unchanged.

The four task branches all do the same work. Each logs the argument with its class name, checks whether it is a JSONObject, and decodes its string form into a Task inside a try. The result lands in a local `val task` that nothing reads, and the scope ends on the next line. So the decoding has no effect at all: success and failure look the same from outside, because the catch block holds only a comment.

That makes the handler a logger with an expensive step in the middle. JobSocketManager registers it for task.created, task.finished, task.failed and task.updated with the event types 2 to 5, passing only that number. There is no way to tell the handler who wants the task, and that is the actual gap. The parsing is already there; the missing piece is a place for its result to go.

The constructor is the natural spot for it. I add an optional `onTask` function after `eventType`, defaulting to null, so a call such as `SocketEventHandler(2)` still compiles and means what it does today. One handler is created per event name, so the code that supplies the function already knows which event it belongs to. Passing the event type along with the task would only repeat what that code has just written, so the function takes a Task and nothing else.

I considered making the class open with a method to override, or having it call some fixed part of the app directly. Subclassing is heavy for one value and sits badly with a class whose behaviour is chosen by a number. A fixed destination would tie the socket layer to one consumer and change what the present registrations do. A function parameter leaves that decision with whoever registers the listener.

With a receiver in play, four copies of the try block become a liability, because each would need the same care over what is caught. I move decoding and delivery into one private method, `deliverTask`, and let each branch call it from inside its JSONObject check. The branches themselves stay, since each has its own log wording, and folding them into a shared routine would touch messages that have no part in this problem.

The extent of the try matters most. If the receiver ran inside it, `catch (error: Exception)` would swallow any `Exception` the receiver throws and treat it as a payload that could not be parsed. A bug in the consuming code would then look like a quiet server. So only the decode sits in the try, its catch returns from the method, and the receiver is called afterwards. The consequence is that an exception from the receiver leaves `call`, and any later arguments and the summary line of that event are not reached. I accept that: it can only happen where a receiver was supplied, and hiding the failure is worse. How the socket library treats an exception from a listener still has to be checked by whoever writes a receiver that can throw.

The decoder's settings need attention too. The present code uses the default `Json`, which rejects an object holding a key the target class does not declare. While the result was thrown away, that strictness cost nothing. Once something depends on the task, a single extra field from the server would stop every delivery, silently. I therefore keep one configured instance in a private companion object with `ignoreUnknownKeys` set to true. A missing required field or a wrong value type still fails as before, which is right, since no sound Task can be built from it.

Take a handler with event type 2 and one JSONObject that matches Task exactly. Under the present lines it logs the "Task created" line with the class name, decodes the object, forgets it, and logs the summary. With the new lines the same two messages appear in the same order, and between them the receiver gets one Task. If that object also carries an undeclared key, say `traceId`, the present decode throws and the catch discards the exception; afterwards the key is ignored and the receiver still gets its Task.

Now take event type 3 with three arguments: a JSONObject missing a field that Task requires, a plain string, and a valid JSONObject. Today all three are logged and nothing else comes of them. Afterwards all three are still logged, the first is skipped in the catch, the string never passes the JSONObject check, and the receiver is called once, for the third. The return in the catch leaves only `deliverTask`, not the loop, so one bad payload still does not block those after it.

When no receiver is given, `deliverTask` returns before decoding. Nobody can observe the difference, because the decoded value was unused and its failures were swallowed, and it spares the existing registrations some pointless work. The receiver runs synchronously on whichever thread delivers the socket event, probably a background one. I state that in the class comment instead of switching threads here, because the handler cannot know what its consumer needs.

The comments have to follow the behaviour. The class description should say which branches call the receiver and what happens without one, and the description of `call` should say that a task is handed on after its argument is logged and before the summary line. The remark about one bad payload not stopping the others moves to the shared method, where it covers all four branches instead of only the first.

Tests should pin down delivery for types 2, 3, 4 and 5, the order of tasks when an event has several, the skipping of an undecodable object between two good ones, and acceptance of an undeclared key. One test should have the receiver throw and assert that the exception comes out of `call`, since that is the easiest property to lose later. Another should build the handler with only an event type and check that a malformed object still passes through without an exception.

@@ -11,14 +11,22 @@
 /**
  * Several socket events share this listener. eventType picks the branch, and any value above 4
  * falls to the "updated" branch, so task.updated is registered with 5.
+ *
+ * The four task branches pass every task they can decode to [onTask], on the thread that delivers
+ * the socket event. The subscribe and connect_error branches never call it. Without a receiver,
+ * task events are only logged.
  */
 class SocketEventHandler(
     val eventType: Int,
+    private val onTask: ((Task) -> Unit)? = null,
 ) : Emitter.Listener {
 
     /**
      * Each argument is logged with its class name. Arguments that are not JSONObject are only
      * logged, and an empty args array logs just the summary line.
+     *
+     * In the task branches each JSONObject is logged first and then offered to [onTask]. Tasks
+     * arrive in the order of the arguments, before the summary line is logged.
      */
     override fun call(vararg args: Any) {
         when (eventType) {
@@ -41,15 +49,7 @@
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Task created: $it type : $name", tag = "SocketManager")
                     if (it is JSONObject) {
-                        // Parse task details
-
-                        try {
-                            // A decoding failure is swallowed, so one bad payload does not stop
-                            // the remaining arguments from being handled.
-                            val task = Json.decodeFromString<Task>(it.toString())
-                        } catch (error: Exception) {
-                            // payloads that cannot be parsed are skipped
-                        }
+                        deliverTask(it)
                     }
                 }
                 // Logged once after the loop, even when args is empty.
@@ -61,13 +61,7 @@
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Task finished: $it type : $name", tag = "SocketManager")
                     if (it is JSONObject) {
-                        // Parse task details
-
-                        try {
-                            val task = Json.decodeFromString<Task>(it.toString())
-                        } catch (error: Exception) {
-                            // payloads that cannot be parsed are skipped
-                        }
+                        deliverTask(it)
                     }
                 }
                 AppUtils.logMessage(message = "Task finished: $args", tag = "SocketManager")
@@ -78,13 +72,7 @@
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Task failed: $it type : $name", tag = "SocketManager")
                     if (it is JSONObject) {
-                        // Parse task details
-
-                        try {
-                            val task = Json.decodeFromString<Task>(it.toString())
-                        } catch (error: Exception) {
-                            // payloads that cannot be parsed are skipped
-                        }
+                        deliverTask(it)
                     }
                 }
 
@@ -96,13 +84,7 @@
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Task updated: $it type : $name", tag = "SocketManager")
                     if (it is JSONObject) {
-                        // Parse task details
-
-                        try {
-                            val task = Json.decodeFromString<Task>(it.toString())
-                        } catch (error: Exception) {
-                            // payloads that cannot be parsed are skipped
-                        }
+                        deliverTask(it)
                     }
                 }
 
@@ -112,5 +94,29 @@
         }
     }
 
+    /**
+     * Decodes one event payload and passes the result to [onTask]. Does nothing when no receiver
+     * was given.
+     */
+    private fun deliverTask(payload: JSONObject) {
+        val receiver = onTask ?: return
+        val task = try {
+            taskJson.decodeFromString<Task>(payload.toString())
+        } catch (error: Exception) {
+            // A payload that cannot be parsed is skipped, so it does not stop the remaining
+            // arguments from being handled.
+            return
+        }
+        // Called outside the try, so an exception thrown by the receiver is not mistaken for a
+        // bad payload and lost.
+        receiver(task)
+    }
+
+    private companion object {
+        // Fields that Task does not declare are ignored. Otherwise one new field from the server
+        // would keep every task from reaching the receiver.
+        val taskJson = Json { ignoreUnknownKeys = true }
+    }
+
 
 }
